The JVM start harness only ever shows the first screen the app settles on. It follows the activities the app starts by itself and prints the texts, but it has no way to press anything. A screen behind a button, a dialog choice or a "continue" step cannot be reached without writing a new test.

I'd like to pass a comma-separated list of view id names as -Dstart.click=first,second. The harness should click those views in order, in a showing dialog first and then in the resumed activity. It should keep following any activities each click starts. It should fail clearly when a named view is not on screen.

Without the property, the output must stay exactly as it is today.

Right now `start()` builds the launch intent and runs a loop of at most 5 hops. Each hop creates the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper in 100 ms steps up to `waitMs`. It then asks the shadow application for the next started activity. After the loop it prints the texts of `current` and of every dialog still showing. Once the app has settled nothing else happens, so the harness cannot get past any screen that needs user input.

The hop loop and the idle loop are what a click needs too. After a click the looper has to run, and any `startActivity()` the click causes has to be followed the same way. Copying the loop for the click path would give two versions of that logic, so I pull it into a `follow(app, intent, current, waitMs)` helper. It returns the last activity launched, or the `current` passed in if the intent is null. The idle loop becomes `idle(waitMs)`. The initial launch becomes `follow(app, intent, null, waitMs)`. That is the same as before: `current` starts as null and is replaced on every hop, the same "launching:" lines are printed, and there are still at most 5 hops per chain.

Clicks are named by resource entry name, the same name `printTexts` already prints after `#`. A user reads `#next_button` in the output and passes `-Dstart.click=next_button`. Numeric ids would be fragile and no help to anyone reading the output. To find a target I walk the view tree the way `printTexts` does. I skip views that are not shown, compare `getResourceEntryName(v.getId())` against the name, and swallow the `RuntimeException` for ids that have no name. A hidden view is never clicked, which matches what gets printed.

Dialogs sit on top of the activity, so I search them first. `ShadowDialog.getShownDialogs()` still lists dialogs that have been dismissed, so I keep the existing `isShowing()` filter there. If neither a dialog nor `current` has the view, I throw an `AssertionError` that names the id and the activity class. A typo should fail the run, not be silently skipped, because otherwise the final screen would look like a wrong result.

After `performClick()` I idle for `waitMs` so that handlers, posted runnables and dialog callbacks run. Then I call `follow` with `shadowOf(app).getNextStartedActivity()`. If the click started nothing, that is null and `current` stays the same, so the next click searches the same screen again. This is how a dialog button followed by an activity button works. Each click gets its own budget of 5 hops.

Parsing the property is simple. `System.getProperty("start.click", "")` split on "," gives a single empty string when the property is absent. Empty and blank names are skipped after trimming, so a stray trailing comma does nothing. The final printing block is not touched, so the output ends the same way as now.

Here are two examples. With no property, the present code prints "application: …", one "launching: X" line per hop, then "resumed activity: X" and the texts. The new code prints exactly the same lines, because the click loop sees only the empty name and skips it. With `-Dstart.click=accept,next`, the present code ignores the property and shows the first screen. The new code prints "clicking: #accept" and clicks `accept` in the showing dialog, or in the activity if no dialog has it. If that click starts an activity, it prints "launching: …", and then "clicking: #next". The final dump describes wherever those clicks led. With `-Dstart.click=missing`, the run fails with "no shown view #missing in …".

I also update the class comment so that it mentions the property after the existing description of what the harness does. One case I leave alone: if the app has no launcher intent, `current` is still null and the run fails with a null pointer, just as before. A click request in that state fails the same way. A quick check would be to run with no property and compare the output, then run with a known button id and see the "clicking:" line followed by the new screen's texts.

@@ -22,6 +22,8 @@
  * The runner starts the backend stand-in; Robolectric creates CollecWorldApplication from the
  * manifest; this launches the LAUNCHER activity, lets the main looper run, follows every
  * startActivity() and prints the visible text of the resumed activity and of a showing dialog.
+ * With -Dstart.click=name1,name2 it then clicks those views (by resource entry name, showing
+ * dialogs first), in order, following whatever each click starts before printing.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -30,17 +32,21 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
         long waitMs = Long.getLong("start.waitMs", 1500);
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("launching: " + cls.getName());
-            current = Robolectric.buildActivity(cls, intent).setup().get();
-            for (long t = 0; t < waitMs; t += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+        Activity current = follow(app, intent, null, waitMs);
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View target = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (target == null && d.isShowing()) target = findByName(d.getWindow().getDecorView(), name);
             }
-            intent = shadowOf(app).getNextStartedActivity();
+            if (target == null) target = findByName(current.getWindow().getDecorView(), name);
+            if (target == null) throw new AssertionError("no shown view #" + name + " in " + current.getClass().getName());
+            System.out.println("clicking: #" + name);
+            target.performClick();
+            idle(waitMs);
+            current = follow(app, shadowOf(app).getNextStartedActivity(), current, waitMs);
         }
         System.out.println("resumed activity: " + current.getClass().getName());
         printTexts(current.getWindow().getDecorView(), "  ");
@@ -48,6 +54,24 @@
             if (!d.isShowing()) continue;
             System.out.println("dialog: " + d.getClass().getName());
             printTexts(d.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity current, long waitMs) throws Exception {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("launching: " + cls.getName());
+            current = Robolectric.buildActivity(cls, intent).setup().get();
+            idle(waitMs);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    private static void idle(long waitMs) throws InterruptedException {
+        for (long t = 0; t < waitMs; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
@@ -65,4 +89,19 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
         }
     }
+
+    private static View findByName(View v, String name) {
+        if (!v.isShown()) return null;
+        if (v.getId() != View.NO_ID) {
+            try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; } catch (RuntimeException noName) { }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByName(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
